Deleting alarms can remove the wrong alarm. The fragment remembers only the row position tapped in the swipe menu. The report, the delete request and the row removal all act on whatever sits at that position when they run. If another delete finishes first, or the list reloads while a request is in flight, the server can delete a different alarm than the one confirmed, or the wrong row disappears. The alarm the user confirms must be the one deleted and the one removed. Confirming the same alarm again while its delete is still running should send nothing more.

Today the swipe menu listener takes `menuBridge.getAdapterPosition()` and passes that int through `showDeleteDialog`, `onDelete` and `reportDelete`, then into `internalDelete` or `handleCustomAlarmDelete`. Nothing about the alarm itself is kept. `reportDelete` reads `mAlarmAdapter.getItem(position)` when the dialog is confirmed. `internalDelete` reads the item again by the same position to get the id for `deleteAlarmXY`. When the server answers, `mAlarmAdapter.removeItem(position)` removes whatever row has that index at that moment.

That works only while the list holds still. It does not hold still. Two deletes can be in flight at once, because the dialog closes on confirm and the user can swipe the next row at once. The custom alarm path (alarm type 4) makes it worse: it first waits for `simpleSceneDetailXY` and only calls `internalDelete(position)` from its callback, so the position is used long after it was taken. Pull-to-refresh and the reload in `onResume` can also replace the whole data set through `setData` while a request is pending.

Take a list of three alarms A, B and C, where B is a custom alarm. The user confirms B at position 1, so its scene detail request starts. Then the user confirms A at position 0, a plain type 1 alarm. A's delete answers first and `removeItem(0)` leaves B, C. When B's detail answers, `internalDelete(1)` reads position 1. That is now C, so the server is asked to delete C, an alarm the user never confirmed. B stays on the server.

Even without the custom path, the local list goes wrong. With A, B and C all plain alarms, confirming A at 0 and then B at 1 before A's answer sends the right ids, because both are read at once. But A's answer removes row 0, and then B's answer runs `removeItem(1)`, which drops C from the screen while B stays visible.

The fix is to stop carrying a position and carry the alarm. The swipe listener resolves the position to a `MyAlarmBean` at once, while the position is still fresh. From then on every step works with that bean. Whenever a step needs the row, it looks it up again by alarm id in the adapter as it is at that moment. I am adding a small lookup that walks `getItemCount()` and compares ids, returning -1 when the alarm is gone. `reportDelete` uses it to check the alarm is still listed and to build the report from the adapter's current copy. `internalDelete` uses it before sending the request. The delete callback uses it again before removing the row. With this, the custom-alarm example deletes B on the server, and the second plain-delete example removes A and then finds B at position 0 and removes it, leaving C.

I match by id rather than by object identity because `loadAlarmList` replaces the data set. After a reload the adapter holds new bean instances for the same alarms, and identity would wrongly report them as gone. The id's Java type is not spelled out in these lines. It is passed where the literal 0 goes in `OrionAccountAlarmEditFragment.build`, so it is numeric. I convert it to a long through one small helper and compare the longs. That works whether the bean returns an int, a long or a boxed form. For the request itself I still pass `alarm.getAlarm_id()` as it is, so `deleteAlarmXY` gets exactly the type it takes today.

The linear search is fine. An alarm list is short, and it runs a handful of times per delete. I could instead keep positions and shift them when rows are removed, but that does not survive `setData` replacing the whole list. It would also spread bookkeeping through every callback, so the id lookup is simpler and correct in more cases.

The second part is confirming the same alarm twice. When the user swipes a row whose delete is still pending and confirms again, today a second report goes out. A second delete request follows, which probably fails on the server and shows its error text. I keep a set of alarm ids whose deletes are in flight. The swipe menu does not open the dialog for such an alarm, and `reportDelete` returns without reporting when the id is already pending. The id is added only in the switch cases that really go on to delete, types 1, 3, 5 and 4. Type 2 and unknown types still send nothing and must not leave an id stuck in the set.

The id leaves the set whenever the delete reaches an end. That is in both callbacks of `deleteAlarmXY`, whether the server says `is_deleted` or not, and in `internalDelete` when the alarm is no longer listed and nothing is sent. The custom path does not need its own clearing. Both of its callbacks end in `internalDelete`, which always reaches one of those points.

Some edge cases follow from the lookup. If a reload drops the alarm before the server confirms the delete, `findAlarmPosition` returns -1 in the success callback. No row is removed, but the success toast is still shown, which is true because the server deleted it. If the alarm vanishes between the dialog and the request, `reportDelete` or `internalDelete` reload the list as they do now. If the swipe position maps to no item, the listener reloads and shows no dialog. Before, an unmapped position opened the dialog anyway and only reloaded after confirm.

Several visible results stay as they are. The report arguments, their order and the `"4"` action code do not change. The toasts and the network-error handling in `onFailed` do not change. Types 1, 3 and 5 still report and then delete, and type 4 still deletes whether or not the detail request succeeds.

Some signatures move from an int position to a `MyAlarmBean`: `showDeleteDialog`, `onDelete`, `reportDelete`, `handleCustomAlarmDelete` and `internalDelete`. All of them are private, so nothing outside changes. The program only refers to the class itself by name, so those uses are unaffected. The new set needs `java.util.HashSet` and `java.util.Set` imports. The comments that speak of a captured position are rewritten, and so is the header sentence about reloading when a stored position no longer maps to an item.

A test should start with three alarms and confirm the custom one at position 1, then a plain one at position 0. It then answers the plain delete first and the scene detail second. It must assert that `deleteAlarmXY` receives the custom alarm's id and that the remaining list holds only the third alarm. A second test should confirm the same alarm twice before any answer and expect one report and one delete request. A third should reload the list while a delete is pending, with the alarm already missing, and expect no row removed and no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's alarms in a pull-to-refresh list with swipe-to-delete rows, and opens
  * the edit screen to add or change alarms. The list is fetched through OrionClient when the
- * fragment resumes, on pull-to-refresh and from loadData, and again whenever a stored position no
- * longer maps to an adapter item. Deleting goes swipe menu, then confirm dialog, then
- * reportDelete, which sends a usage report and then internalDelete's delete request; custom alarms
- * first fetch their scene detail to build that report. onDataChanged switches between the empty
+ * fragment resumes, on pull-to-refresh and from loadData, and again whenever a tapped row or an
+ * alarm being deleted is no longer in the adapter. Deleting goes swipe menu, then confirm dialog,
+ * then reportDelete, which sends a usage report and then internalDelete's delete request; custom
+ * alarms first fetch their scene detail to build that report. The alarm to delete is captured at
+ * the swipe menu and found again by its id at every later step, so reloads and other deletes in
+ * the meantime cannot redirect it. onDataChanged switches between the empty
  * view and the list, shows or hides the add banner, and sets the host activity's bottom margin.
  */
 package com.sdk.orion.lib.myalarm.fragment;
@@ -53,7 +55,9 @@
 import com.sdk.orion.utils.Constant;
 import com.sdk.orion.utils.OrionSpeakerMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrionAccountAlarmFragment extends BaseFragment implements ListAdapterCallback, View.OnClickListener {
 
@@ -119,7 +123,20 @@
             // Only a menu reported with direction -1 opens the delete dialog; taps from any other
             // side are ignored, and the creator adds no left-side items.
             if (direction == -1) {
-                showDeleteDialog(position);
+                // The alarm is captured while the position is still fresh. Every later step works
+                // on this alarm, not on the position, so a reload or another delete finishing in
+                // the meantime cannot make the dialog act on a different row.
+                MyAlarmBean alarm = mAlarmAdapter.getItem(position);
+                if (alarm == null) {
+                    // 条目已不存在时重新加载列表
+                    loadAlarmList();
+                    return;
+                }
+                // An alarm whose delete is still in flight does not get a second dialog.
+                if (isDeletePending(alarm)) {
+                    return;
+                }
+                showDeleteDialog(alarm);
             }
         }
     };
@@ -134,6 +151,13 @@
      * Dropped taps do not reset the timer.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Ids of alarms whose delete has been confirmed and not yet answered. An id is added in
+     * reportDelete only for the alarm types that go on to a delete request, and removed once that
+     * request answers or internalDelete gives up because the alarm is no longer listed.
+     */
+    private final Set<Long> mPendingDeleteIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -224,7 +248,7 @@
         setRightImageView(AttrUtils.getDrawableAttr(getActivity(), R.attr.orion_sdk_alarm_top_add_selector_drawable));
     }
 
-    private void handleCustomAlarmDelete(int position, MyAlarmBean myAlarmBean, StringBuilder week,
+    private void handleCustomAlarmDelete(MyAlarmBean myAlarmBean, StringBuilder week,
                                          String time, String name) {
         // The scene id taken from the alarm's extra info selects which scene detail to fetch.
         String scenes_id = myAlarmBean.getExtra_info().getScene_id();
@@ -233,8 +257,9 @@
             @Override
             public void onSucceed(MyAlarmSimpleSceneDetailBean bean) {
                 // The delete request goes out on both success and failure of the detail call, so
-                // deleting never waits on the report data.
-                internalDelete(position);
+                // deleting never waits on the report data. It targets this alarm by id, however
+                // the list has changed while the detail was loading.
+                internalDelete(myAlarmBean);
 
                 // With no detail or an empty title, the alarm is still deleted but no report is
                 // sent.
@@ -374,34 +399,41 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                internalDelete(position);
+                internalDelete(myAlarmBean);
             }
         });
     }
 
     /**
-     * position is the adapter position captured when the swipe menu was tapped. A list reload in
-     * the meantime can change what it points to.
-     */
-    private void internalDelete(final int position) {
-        MyAlarmBean myAlarmBean = mAlarmAdapter.getItem(position);
-        // Re-reading the item here means a position that is now out of range sends no delete
-        // request; the list is reloaded instead.
-        if (myAlarmBean == null) {
+     * alarm is the alarm the user confirmed in the delete dialog. Its row is looked up by alarm id
+     * right before the request and again when the answer arrives, so a list reload or another
+     * delete in the meantime can neither redirect the request nor remove a different row.
+     */
+    private void internalDelete(final MyAlarmBean alarm) {
+        // An alarm that is no longer in the list sends no delete request; the list is reloaded
+        // instead and the alarm stops counting as pending.
+        if (findAlarmPosition(alarm) < 0) {
+            mPendingDeleteIds.remove(alarmIdOf(alarm));
             // 条目已不存在时重新加载列表
             loadAlarmList();
 
             return;
         }
 
-        OrionClient.getInstance().deleteAlarmXY(mAlarmAdapter.getItem(position).getAlarm_id(), new JsonXYCallback<MyAlarmDelBean>() {
+        OrionClient.getInstance().deleteAlarmXY(alarm.getAlarm_id(), new JsonXYCallback<MyAlarmDelBean>() {
 
             @Override
             public void onSucceed(MyAlarmDelBean bean) {
+                mPendingDeleteIds.remove(alarmIdOf(alarm));
                 // The row is removed only when the server confirms the deletion; a null bean
                 // counts as failure.
                 if (bean != null && bean.is_deleted()) {
-                    mAlarmAdapter.removeItem(position);
+                    // The row is found again by id. A reload may already have dropped it, in
+                    // which case nothing is removed but the deletion still succeeded.
+                    int position = findAlarmPosition(alarm);
+                    if (position >= 0) {
+                        mAlarmAdapter.removeItem(position);
+                    }
                     showToast(getString(R.string.orion_sdk_delete_success));
                 } else {
                     showToast(getString(R.string.orion_sdk_delete_failed));
@@ -410,6 +442,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                mPendingDeleteIds.remove(alarmIdOf(alarm));
                 // A lost connection shows a fixed message. Otherwise the server's error text is
                 // shown as is.
                 if (!NetUtil.isNetworkConnected()) {
@@ -420,6 +453,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the alarm id as a long, so alarms can be matched across list reloads whatever
+     * numeric type the bean uses for the id.
+     */
+    private static long alarmIdOf(MyAlarmBean alarm) {
+        return alarm.getAlarm_id();
+    }
+
+    /**
+     * Finds the current adapter position of the alarm with the same id as the given one, or -1
+     * when the list no longer contains it. Matching by id rather than by instance keeps working
+     * after loadAlarmList has replaced the adapter's data with new beans.
+     */
+    private int findAlarmPosition(MyAlarmBean alarm) {
+        long alarmId = alarmIdOf(alarm);
+        for (int i = 0; i < mAlarmAdapter.getItemCount(); i++) {
+            MyAlarmBean item = mAlarmAdapter.getItem(i);
+            if (item != null && alarmIdOf(item) == alarmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a delete for this alarm has been confirmed and has not yet answered.
+     */
+    private boolean isDeletePending(MyAlarmBean alarm) {
+        return mPendingDeleteIds.contains(alarmIdOf(alarm));
     }
 
     private void loadAlarmList() {
@@ -573,18 +637,18 @@
     /**
      * Only forwards to reportDelete; the report step always comes before the delete request.
      */
-    private void onDelete(int position) {
-        reportDelete(position);
-    }
-
-    private void showDeleteDialog(final int position) {
+    private void onDelete(MyAlarmBean alarm) {
+        reportDelete(alarm);
+    }
+
+    private void showDeleteDialog(final MyAlarmBean alarm) {
         Dialog dialog = DialogUtil.createRoundAngleAlertDialog(mActivity, R.string.orion_sdk_alarm_delete_dialog_msg,
                 R.string.orion_sdk_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming starts the report-then-delete sequence for the position
+                        // Confirming starts the report-then-delete sequence for the alarm
                         // captured when the menu was tapped.
-                        onDelete(position);
+                        onDelete(alarm);
                     }
                 }, R.string.orion_sdk_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -598,19 +662,29 @@
     /**
      * 处理删除操作时的上报（用于xy版本的删除上报）。
      */
-    private void reportDelete(int position) {
+    private void reportDelete(MyAlarmBean alarm) {
         String text;
         String name;
-        MyAlarmBean myAlarmBean = mAlarmAdapter.getItem(position);
-
-        // The item may be gone if the list changed while the dialog was open; in that case the
+        int position = findAlarmPosition(alarm);
+
+        // The alarm may be gone if the list changed while the dialog was open; in that case the
         // list is reloaded and nothing is reported or deleted.
-        if (myAlarmBean == null) {
+        if (position < 0) {
             // 条目已不存在时重新加载列表
             loadAlarmList();
 
             return;
         }
+
+        // A second confirmation for an alarm whose delete is still in flight sends neither a
+        // report nor another delete request.
+        if (isDeletePending(alarm)) {
+            return;
+        }
+
+        // The report is built from the alarm as the adapter holds it now, which is the freshest
+        // copy if the list was reloaded while the dialog was open.
+        MyAlarmBean myAlarmBean = mAlarmAdapter.getItem(position);
 
         StringBuilder week = new StringBuilder();
         // For type 1 with sub_type 0, text and name both come from the alarm text and week stays
@@ -644,15 +718,19 @@
             case 1:
             case 3:
             case 5:
+                // Only the types that go on to a delete request mark the alarm as pending, so
+                // type 2 and unknown types never leave an id behind.
+                mPendingDeleteIds.add(alarmIdOf(myAlarmBean));
                 MyAlarmReporter.report("4", text, myAlarmBean.getExtra_info().getRing_text(),
                         week.toString(), name, 0, 0);
-                internalDelete(position);
+                internalDelete(myAlarmBean);
                 break;
             case 2:
                 break;
             case 4:
                 //自定义闹钟删除（闹钟上报）
-                handleCustomAlarmDelete(position, myAlarmBean, week, text, name);
+                mPendingDeleteIds.add(alarmIdOf(myAlarmBean));
+                handleCustomAlarmDelete(myAlarmBean, week, text, name);
                 break;
         }
     }
